The loading indicator can disappear while a fragment's network request is still running. This happens when a success handler starts a second request, because the first one's completion dismisses the indicator again, and also when two requests overlap and one ends first. Users then see an idle screen and may tap again.

The indicator should stay up until the last request that put it up has ended, for both request and postRequest. An indicator that a success handler of request shows itself should also survive that request's completion. Cancelled requests must not hold it up, and existing calls must keep working unchanged.

The fragment has one loading indicator, but every request treats it as its own. In request, the next, completion and error actions each call dismissLoading() unconditionally, and the start action calls showLoading("加载中..."). Nothing records which request the visible indicator belongs to, so any request that reaches an end takes it down for all of them.

The sequential case is the most damaging one. Suppose request A delivers a value and its onSuccess starts request B. Under the present lines the calls are showLoading for A, dismissLoading when A's value arrives, showLoading for B inside onSuccess, and then dismissLoading once more when A completes. That last call arrives just after B has started, so B runs with no indicator at all. A list screen that loads a detail after some other call can easily be written this way.

The overlapping case needs no nesting. If A and B start together and A's value arrives first, A dismisses the indicator while B is still waiting. postRequest has the same flaw through its default arguments, since the default onFinish and onError are plain calls to dismissLoading().

Making each request dismiss only once would repair the sequential case but not the overlapping one. A bare counter would repair both in the ordinary flow, but request has two actions that normally both fire, next and completion, so the counter would be decremented twice for one start. I therefore want an object per request that can let go only once, plus a set of the requests that still claim the indicator. dismissLoading() is called only when a request lets go and no other claim is left.

With that, the nested example gives showLoading for A, then dismissLoading before onSuccess because A's claim was the only one, then showLoading for B. A's completion finds its claim already released and does nothing, and B's own value dismisses the indicator. In the overlapping example the set holds A and B, A's value reduces it to B alone without a dismissal, and B's value empties it and dismisses. A single request still shows the indicator at its start and dismisses it before its handler runs.

Cancellation needs care, because an unsubscribed rx subscription gets neither completion nor error. A claim left behind that way would keep the set non-empty and block every later dismissal in the same fragment instance. Each claim therefore keeps the Subscription returned by subscribe, and claims whose subscription is unsubscribed are discarded before the emptiness check. I do not dismiss the indicator at the moment of cancellation: the present lines do not either, and doing so could call into the indicator while the fragment is being torn down. An observable that finishes synchronously does so before its subscription is recorded, which is harmless because its claim has already been let go by then.

postRequest is harder, because callers may replace any of its actions separately. Its defaults have to refer to the claim of that particular call, which a default argument cannot do without exposing the claim as a parameter. Making the three optional actions nullable with a null default solves this, and any call that passes a lambda or omits the argument still compiles. Callers mostly use request with a trailing lambda and sometimes onError, and its signature stays as it is.

Mixed combinations decide the details. A caller who passes its own onStart and keeps the default onFinish expects the dismissal to happen, so dismiss() must work even when the request never entered the set; that is why a separate released flag guards it rather than membership in the set. Conversely, a caller who keeps the default onStart but passes its own onFinish takes over the dismissal, so the claim is only dropped and the caller's action runs as before. A request with a custom onStart makes no claim, since onStart = {} may well mean a silent request, and a silent request should not hold up somebody else's indicator.

I keep calling showLoading on every start instead of only for the first claim. Today each start already calls it, so repeated calls are probably tolerated, though how showLoading behaves when the indicator is already up still has to be checked. Calling it each time also brings the indicator back if a handler has called dismissLoading() directly in the meantime. Such direct calls remain outside the bookkeeping and act immediately, as they do now.

One consequence is visible to a handler that shows the indicator by hand. If onSuccess calls showLoading() for some other work, the completion of the same request used to take it down again; now it stays until that work dismisses it or another request ends with no claims remaining. That is the behaviour such a handler would want. The set has no locking, because the actions drive the indicator and so probably all run on the main thread.

Tests can use subjects and a fragment subclass that records show and dismiss calls, if those methods can be overridden. They should pin down that a nested request keeps the indicator after the outer one completes, and that of two overlapping requests only the second to end dismisses it. They should also cover a cancelled request followed by a normal one, which must still dismiss, a failure while another request is running, and postRequest with a custom onStart and the default onFinish, which must still end in a dismissal.

@@ -4,7 +4,8 @@
  * startIntentForResult stores a callback under its request code, and onActivityResult removes and
  * runs it once; nextRequestCode supplies codes for such calls. Network requests go through
  * NetSubscriber, whose start, next, error and completion actions show and dismiss the loading
- * indicator.
+ * indicator. The requests of one fragment share that indicator, so a request that ends leaves it
+ * up while another request still claims it.
  */
 package com.belnezo.basedependencies.ui.base_k
 
@@ -23,6 +24,7 @@
 import unnamed.Logger
 import com.belnezo.basedependencies.network.retrofit.networkErrorHandler
 import rx.Observable
+import rx.Subscription
 
 abstract class KBaseFragment : BaseFragment(), ActivityContext {
 
@@ -53,30 +55,49 @@
         }
     }
 
-    fun <T> postRequest(net: Observable<T>, onStart: (() -> Unit) = { showLoading() },
-                        onFinish: (() -> Unit) = { dismissLoading() },
-                        onError: ((Throwable) -> Unit) = { dismissLoading() },
+    /**
+     * Runs net and hands each value to onNext. Without an onStart the loading indicator is shown;
+     * without an onFinish or onError it is dismissed, unless another request still claims it. An
+     * action that is passed in replaces the default one and handles the indicator itself.
+     */
+    fun <T> postRequest(net: Observable<T>, onStart: (() -> Unit)? = null,
+                        onFinish: (() -> Unit)? = null,
+                        onError: ((Throwable) -> Unit)? = null,
                         onNext: (t: T) -> Unit) {
-        subscription.add(net.subscribe(NetSubscriber<T>(onNext, onFinish, onError, onStart)))
+        val loading = LoadingClaim()
+        loading.track(net.subscribe(NetSubscriber<T>(
+            onNext,
+            { loading.drop(); if (onFinish != null) onFinish() else loading.dismiss() },
+            { loading.drop(); if (onError != null) onError(it) else loading.dismiss() },
+            { if (onStart != null) onStart() else loading.show { showLoading() } })))
     }
 
 
     /**
-     * Runs net with the loading indicator and hands its value to onSuccess. On failure the loading
-     * is dismissed and the error goes to onError, or to the app's default error handling.
+     * Runs net with the loading indicator and hands its value to onSuccess. On failure the error
+     * goes to onError, or to the app's default error handling. In both cases the loading is
+     * dismissed first, unless another request still claims it.
      */
     fun <T> request(net: rx.Observable<T>, onError: ((Throwable) -> Unit)? = null, onSuccess: (T) -> Unit) {
-        subscription.add(net.subscribe(NetSubscriber<T>(
-            { dismissLoading(); onSuccess(it) },
-            { dismissLoading() },
-            { dismissLoading(); if (onError != null) onError(it) else networkErrorHandler(it) },
-            { showLoading("加载中...") })))
+        val loading = LoadingClaim()
+        // onSuccess may start another request, so the completion that follows must not dismiss
+        // the indicator a second time.
+        loading.track(net.subscribe(NetSubscriber<T>(
+            { loading.dismiss(); onSuccess(it) },
+            { loading.dismiss() },
+            { loading.dismiss(); if (onError != null) onError(it) else networkErrorHandler(it) },
+            { loading.show { showLoading("加载中...") } })))
     }
 
     /**
      * Holds the last code handed out; 200 is only a start value and is never returned.
      */
     private var requestCode = 200
+
+    /**
+     * The requests that currently keep the loading indicator up.
+     */
+    private val loadingClaims = HashSet<LoadingClaim>()
 
     override fun getOriginContext(): Context {
         return requireContext()
@@ -109,4 +130,45 @@
         callbacks[requestCode] = next
     }
 
+    /**
+     * One request's claim on the loading indicator that all requests of this fragment share.
+     */
+    private inner class LoadingClaim {
+        private var source: Subscription? = null
+        private var released = false
+
+        // A cancelled request gets neither completion nor error, so it never lets go by itself.
+        val cancelled: Boolean
+            get() = source?.isUnsubscribed == true
+
+        fun track(source: Subscription) {
+            this.source = source
+            subscription.add(source)
+        }
+
+        fun show(display: () -> Unit) {
+            loadingClaims.add(this)
+            display()
+        }
+
+        /**
+         * Gives up the claim and leaves the indicator as it is.
+         */
+        fun drop() {
+            loadingClaims.remove(this)
+        }
+
+        /**
+         * Gives up the claim and dismisses the indicator if no running request claims it. Only
+         * the first call has an effect.
+         */
+        fun dismiss() {
+            if (released) return
+            released = true
+            drop()
+            loadingClaims.removeAll { it.cancelled }
+            if (loadingClaims.isEmpty()) dismissLoading()
+        }
+    }
+
 }
